The video explainer test claims to cover resuming, but it never uses the resume card. It only checks that the card is displayed, then reopens the video from the intent it already had. A card that opened nothing, or opened the wrong video, would go unnoticed. The test also saves a position only once, so it cannot tell whether a later, earlier-in-the-video position replaces the old one. Extend the test to cover the card's absence before anything is played, resuming through the card, and leaving again further back. Reopening from the chapter button must stay covered.

The class KDoc promises that leaving the video screen stores the position for resuming, and the header comment says the saved position must show on the resume card. At the end, though, the test builds `reopened` from `intent`, the same intent the header describes as coming from opening the explainer. That proves `VideoPlayerActivity` reads the stored position. It proves nothing about the route a user takes to resume, which is tapping the card.

There are two further gaps around the same behaviour. Nothing asserts that the card is missing before the first playback, so a card that is always present would satisfy an existence check just as well. Also, the final check reads 95,000 ms after a single save, so the test never sees a second save for the same item. Storage that keeps the furthest position, or that ignores every write after the first, passes today.

For the card, I want to click the node with the text "Resume Video: Chapter 1" and take the next started activity from `main`, because Robolectric records the start instead of launching it. The button's intent has already been taken from that queue by then, so the next one must come from the card. I assert that its component is `VideoPlayerActivity` and that its `video_url` equals the one in the button's intent. Comparing against `intent` states the requirement directly: both routes open the same video. It also avoids writing the media path a second time.

Building `reopened` from the card's intent then makes the existing 95,000 ms check stronger, because it now covers the card and the stored position together. I don't want to lose the button route, so the test ends by building one more activity from the original `intent`. By then the stored position has changed, so that last check also shows that the newest value is what a reopened video uses.

For the second save I pick 62,000 ms, deliberately earlier than 95,000 ms. A later position would catch storage that only writes once, but it would miss storage that keeps the maximum. Moving back catches both. The value is 62 seconds, so the card should read 1:02, which also exercises the leading zero in the seconds that 1:35 never needs. I assert that "1:35" is gone as well, so a stale label next to the new one also fails.

Take a store that keeps the larger of two positions. Under the present lines the only value is 95,000, `reopened` starts there, and the test passes. Under the new lines the second exit offers 62,000, the store still returns 95,000, and the position assertion fails. Or take a card whose click opens a different chapter's video. The present lines never click it and pass, while the new ones fail on the `video_url` comparison. If the click starts nothing, `nextStartedActivity` returns null and reading its component fails the test at that point.

I considered a separate test method for the second save. It would have to repeat the whole route through the stand-in, the main screen and the first exit just to reach a stored position, so continuing the existing scenario is cheaper and reads as one story. A helper for seeking and leaving is also possible, but with only two uses the explicit lifecycle calls are clearer. I keep the positions as literals in the assertions, as the present final check does.

Two assumptions about the main screen still have to be checked by running the test. The card's title probably lies inside its clickable area, so a click on that text should reach the card's handler. The card's intent probably also carries `video_url` under the same key as the button's, since both lead to the same activity. The header comment and the KDoc describe only the narrower scenario, so both need to mention resuming through the card, and the header also needs the second exit.

@@ -2,8 +2,10 @@
  * Opens the video explainer from MainActivity and follows the intent into VideoPlayerActivity.
  * Robolectric records the start instead of launching it, so the test builds the video activity
  * itself from the same intent. It seeks, then runs the activity through pause, stop and destroy so
- * that the position is saved. The saved position must then show on MainActivity's resume card and
- * be where a second VideoPlayerActivity starts.
+ * that the position is saved. The saved position must then show on MainActivity's resume card, which
+ * is absent before the first playback, and be where the VideoPlayerActivity opened by that card
+ * starts. Leaving that second activity at an earlier position must replace the saved one, both on
+ * the card and for a third activity built from the first intent.
  */
 package today.betters.artofgoodlife
 
@@ -25,7 +27,10 @@
 import org.robolectric.annotation.Config
 import today.betters.artofgoodlife.ui.VideoPlayerActivity
 
-/** "Video Explainer" opens the video screen on the resolved URL; leaving it stores the position for resuming. */
+/**
+ * "Video Explainer" opens the video screen on the resolved URL; leaving it stores the position, and
+ * the resume card reopens the same video there.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1400dp-h3000dp")
 class VideoPlayerTest {
@@ -39,6 +44,8 @@
         standIn.serveAllMedia(app)
         standIn.bindMediaService()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Nothing has been played yet, so there is nothing to resume.
+        compose.onNodeWithText("Resume Video: Chapter 1").assertDoesNotExist()
         // The first match is chapter 1's button.
         compose.onAllNodesWithText("Video Explainer")[0].performClick()
 
@@ -62,8 +69,26 @@
         // 95,000 ms is 1:35, the time the resume card shows.
         compose.onNodeWithText("1:35").assertExists()
 
-        val reopened = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
-        // A fresh activity for the same item starts at the stored 95,000 ms.
+        compose.onNodeWithText("Resume Video: Chapter 1").performClick()
+        // The button's intent has already been taken, so the next one comes from the card.
+        val resumeIntent = shadowOf(main.get()).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, resumeIntent.component!!.className)
+        assertEquals(intent.getStringExtra("video_url"), resumeIntent.getStringExtra("video_url"))
+
+        val reopened = Robolectric.buildActivity(VideoPlayerActivity::class.java, resumeIntent).setup()
+        // The activity opened by the card starts at the stored 95,000 ms.
         assertEquals(95_000, reopened.get().player.currentPosition)
+
+        // The last position counts, not the furthest one, so this time leave at an earlier point.
+        reopened.get().player.seekTo(62_000)
+        reopened.pause().stop().destroy()
+        assertEquals(62_000, app.playbackRepository.getPosition("ch1_video"))
+        // 62,000 ms is 1:02, which takes the place of the old time on the card.
+        compose.onNodeWithText("1:02").assertExists()
+        compose.onNodeWithText("1:35").assertDoesNotExist()
+
+        val fromButton = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
+        // The chapter button's intent resumes at the stored position too.
+        assertEquals(62_000, fromButton.get().player.currentPosition)
     }
 }
